The binary persistence tests only round-trip a handful of objects, so the bulk read and write path, where speed matters most, has no check of its results at size. Cover a model with hundreds of linked objects so that path can be tuned safely.

The class comment sums up what is covered: objects built through the example's generated classes, written through an ObjectOutputStream, read into a second package and compared as sorted lines. It then names special cases, such as a part read into a model that already holds its composite. None of that speaks of volume, and the composite test starts by writing just one shelf. The loops that dominate a real save or load are therefore barely exercised, and anyone making them faster has little to tell them that the result is still right.

I want a case that puts the load where it probably hurts: many objects of one class, all linked to the same other object. One shelf with 500 books does that, since each book's link has to be resolved to the same shelf and the shelf collects all of them. The stream also probably outgrows the small internal blocks of ObjectOutputStream, which one or two objects may not do. I considered a time limit, but it would depend on the machine and fail at random, so I pin down the outcome and leave timing to a profiler. Memory is enough as the target, so this goes through the existing write helper and not a file.

The books must differ, or a mix-up between neighbours could go unnoticed. With i = 2 a book gets the title "Title 2", 2 pages and lent true; with i = 3 it gets "Title 3", 3 pages and lent false. Today no such pair is compared. With the new case, swapped values make the two descriptions differ, and a book lost while reading leaves the read side one line short of 501.

The count of 501, the shelf plus 500 books, is asserted on the written side first, so two empty descriptions cannot pass as equal. Every object gets a UUID and an XMI id, as the class comment requires. That comment also needs a sentence on the new case. 500 objects should stay cheap enough for an ordinary test run, though that still has to be checked.

@@ -3,7 +3,8 @@
  * readModel into a new package. Each test builds objects through the example's generated classes,
  * gives them a UUID and an XMI id, writes them through an ObjectOutputStream to a file or a byte
  * array, and reads them into a second package. The describe, id and ids helpers turn a package's
- * contents into sorted lines keyed by UUID, so two packages compare with one assertEquals. Other
+ * contents into sorted lines keyed by UUID, so two packages compare with one assertEquals. One
+ * test fills a single shelf with hundreds of books to cover reading and writing at size. Other
  * tests read a single part into a model that already holds its composite, use a checker that
  * refuses the model, and look at a no-read-access proxy once a dynamic load service is installed.
  */
@@ -103,6 +104,34 @@
 	}
 
 	@Test
+	void readsBackAShelfWithManyBooks() throws Exception {
+		LibraryPackageImpl written = new LibraryPackageImpl();
+		Shelf shelf = written.getShelf().createShelf();
+		shelf.setTitle("Novels");
+		shelf.setNumber(3);
+		shelf.mdfSetUUID(UUIDFactory.createUUID());
+		shelf.mdfGenXmiId();
+		// The books differ in their values, so a mix-up between two of them shows.
+		for (int i = 1; i <= 500; i++) {
+			Book book = written.getBook().createBook();
+			book.setTitle("Title " + i);
+			book.setPages(i);
+			book.setLent(i % 2 == 0);
+			book.setGenre(GenreEnum.FICTION);
+			book.mdfSetUUID(UUIDFactory.createUUID());
+			book.mdfGenXmiId();
+			book.setShelf(shelf);
+		}
+		LibraryPackageImpl read = new LibraryPackageImpl();
+		assertTrue(read.readModel(new ObjectInputStream(new ByteArrayInputStream(write(written, new SerializationEnvironment()))), null));
+
+		List<String> expected = describe(written);
+		// the shelf and its 500 books
+		assertEquals(501, expected.size());
+		assertEquals(expected, describe(read));
+	}
+
+	@Test
 	void aPartReadIntoTheModelOfItsCompositeGetsThatComposite() throws Exception {
 		// First round: only the shelf is written and read, so the target already holds a shelf
 		// with that UUID before the book arrives.
